The helper tests mostly feed each method one small, positive, non-empty value, so several likely mistakes would still pass. A helper that narrows a long to an int, drops a minus sign, appends a char as its number code, uses floor division, or mishandles empty text, null, primitive or array classes, or an index at the edge of a list goes unnoticed. appendFour, appendWithChar and appendWithLong are only checked together in one combined string. Each helper group should also be pinned down on boundary inputs (negatives, the int and long extremes, empty and null text, edge indices, the opposite flag) with exact expected results.

The test class already fixes the exact output of each static helper in LogMessages, but almost every case uses a single well-behaved input. The message builders get short letters and small positive numbers. One concat call uses a long above the int range, and two builder calls use small negative longs. The logging helpers get positive ints. getFromEnd is tried at 1 and 0 only. computeScaled gets positive operands. The payment helpers get true and one matching code. Many faults would produce the same text for those inputs as a correct helper and only show up at the edges, so I want to add edge cases per helper group, without loosening or dropping any existing check.

The first gap is one the test admits in a comment: appendFour, appendWithChar and appendWithLong share a builder with four other calls and are only judged by the final combined string "<abcdefghi1234tAzL5000000000!". If appendFour dropped its third argument and appendWithChar added an extra character, the combined text could still line up in some orderings, and a failure would not say which helper broke. I keep that combined assertion and add separate checks on fresh builders. appendWithChar gets '0', whose code is 48, so text "0" proves the char overload was used and "48" would expose an int append. appendWithLong gets Long.MIN_VALUE and Long.MAX_VALUE, which no int can hold. appendFour gets empty strings in two slots, so "bd" shows each slot is appended in order with nothing added. The comment at the top of the method must then say that these three are checked both ways.

For the concat helpers I add negative ints and Integer.MIN_VALUE to concatWithInt, a negative in concatThree and concatFive, a pair of negatives in concatFourMixed, and Long.MIN_VALUE in concatLong. Take concatWithInt("n", -7). A correct helper gives "n-7". A helper that formats the magnitude, or appends through something that loses the sign, gives "n7", which the current "n7" case for 7 cannot tell apart. Empty strings in concatTwo and concatFiveStrings should add nothing. For null I only use appendTwo, because it takes a StringBuilder, and StringBuilder.append with a null String appends the text null. So appendTwo(new StringBuilder(), null, "b") gives "nullb". I do not try null with the concat helpers, since they may not be builder-based.

concatType is only checked with String.class today, which gives "class java.lang.String". Class.toString writes no prefix for primitives, "interface " for interfaces, and "class " plus the binary name for arrays. So int.class gives "t:int", Runnable.class gives "t:interface java.lang.Runnable", and int[].class gives "t:class [I". These three inputs separate "appends the Class object" from "appends getName" or "appends 'class ' plus getName": the current String case alone cannot tell the last variant from the correct one. In the same way appendSimpleNames and appendCanonicalName get array classes. getSimpleName and getCanonicalName of int[] are both "int[]", and the canonical name of Map.Entry[] is "java.util.Map.Entry[]", where getName would give "[I" and "[Ljava.util.Map$Entry;".

The buildString and newBuilder group takes a leading int that, per the existing comment, never reaches the text. Passing 0 there must still work, and the appended numbers must keep their sign and width. buildStringInt(0, "", -5) should give "-5", buildStringLong(0, "p", Long.MIN_VALUE, "s") should give "p-9223372036854775808s", and newBuilderWithInt gets Integer.MIN_VALUE. newBuilderFrom("") should give an empty builder.

Logging is the densest group. Instead of extending the long expected list in logsMessages, which already has nineteen entries in a fixed order, I add a separate test. It clears ShadowLog itself and compares its own list with logs(). It sends negative and minimum ints through logConcatInt, appendIntAndLog, warnBuilderInt and reportConcatInt, and Long.MIN_VALUE through logLongAppend, which should stay at warning level. It also logs an empty list through logListSize ("n=0"), an exception with no message through logExceptionMessage ("x:null", matching the existing null-message case for logThrowableMessage) and an empty message through logAppend. logs() then renders that entry as "E/B6: " with a trailing space.

formatArgsAndLog pads the argument array to the count, per the existing "padded" case. With an empty array and a count of 2, "%s%s" should give "nullnull". With one argument and a count of 0, the format "x" should give "x". The second case also checks that trimming to zero arguments is harmless when the format asks for none, which complements the existing MissingFormatArgumentException case.

For views, I check that hideLayoutAndBuild and hideViewAndBuild pass View.VISIBLE through as well, so a helper that ignores its argument and always hides cannot pass. For inflateLayout, the present cases cover a null root and attachToRoot true. The third combination, a root with attachToRoot false, should return the inflated TextView (id text1), leave the root without children and the view without a parent, and still give the view LinearLayout.LayoutParams generated by the root. I also check that the detached view's context is the activity behind the parent layout, matching the existing note that the context comes from the parent.

In the collection group, getFromEnd counts from the end. With size 3, an argument of 3 reaches index 0 ("x"), and 4 gives index -1, which ArrayList.get rejects with IndexOutOfBoundsException, the same type the existing test expects for 0. createStringBundle gets a null value and should still record the key with a null string. putListAndCreate gets a key not yet in the map and a capacity of 0. It should store the given list under 7 while 5 keeps the list stored earlier. A second addAndPutList call into the same first list should append, so that list becomes w then x. createTwoEntryMap with distinct keys should keep both, the counterpart of the existing same-key case, and unmodifiableCopy of an empty map should be empty.

The arithmetic cases need care with rounding. computeScaled multiplies before dividing, per the existing comment. With -7, 3, 2, 1 the product is -21 and Java int division truncates toward zero to -10, so the result is -9. Floor division would give -11 and then -10. Swapping the sign onto the second operand must give the same -9. sumFour gets mixed signs (4) and zeros, lengthPlusInt gets an empty string with 0 and -1, and hashMix gets -1 and an empty string, whose hash is 0, so the result is 0. I stay with small values here, because I would rather not assume whether these return int or long once overflow is involved.

For the provider, an empty builder should contribute nothing, so the stored value is just the two texts joined: "AES" for an empty suffix. For payments, createFeeEvent(false) should give "displayFee=false" and createErrorEvent("") should give an empty data string. isChargeCodeEqual should reject "01" and the prefix "0", so a startsWith-style comparison would fail.

The library group gets a negative id and zero value for buildRequestWithInt, zero flags for createBuilderOption, and Long.MIN_VALUE in createErrorWithMessage, whose message should be exactly its decimal text with the cause kept. decodeLookupText on a builder holding only "[" decodes "[2]", a JSONArray of length 1. That confirms again that the whole builder is decoded.

I leave the model-field and parcel tests alone. The model helpers depend on field types I would have to guess for absent keys, and the parcel test already covers the null-binder edge. The class header promises small, distinct values, so I extend it to mention the boundary values too.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests pinning down the static helpers of LogMessages. Each test calls them with
  * small, distinct values and asserts the exact text, log entries, views, collections, provider
- * entries or parcels they produce. The shared fixtures are the JSON sample that fills every model,
+ * entries or parcels they produce. Where a helper takes a number, a string or a class, the tests
+ * also feed it boundary values (negative numbers, the int and long extremes, empty strings, null,
+ * primitive and array classes), so a helper that narrows, drops a sign or skips a value cannot
+ * pass. The shared fixtures are the JSON sample that fills every model,
  * the lookup created per test object, and logs(), which turns ShadowLog entries into comparable
  * lines.
  */
@@ -85,7 +88,8 @@
     @Test
     public void buildsMessageText() throws Exception {
         // The first seven calls share this builder. appendFour, appendWithChar and appendWithLong
-        // are checked only through the combined assertion further down.
+        // are checked through the combined assertion further down and then again one by one on
+        // fresh builders.
         StringBuilder b = new StringBuilder("<");
         assertEquals("<ab", appendTwo(b, "a", "b"));
         assertEquals("<abcde", appendThree(b, "c", "d", "e")); // a reused builder keeps earlier content
@@ -96,6 +100,20 @@
         // was appended as a long and not narrowed.
         appendWithLong(b, "L", 5_000_000_000L, "!");
         assertEquals("<abcdefghi1234tAzL5000000000!", b.toString());
+        // The same three helpers on fresh builders, so a mistake in one cannot hide behind the
+        // others. The char '0' is 48 as a number, so the text 0 shows it was appended as a char.
+        StringBuilder four = new StringBuilder();
+        appendFour(four, "", "b", "", "d");
+        assertEquals("bd", four.toString());
+        StringBuilder withChar = new StringBuilder();
+        appendWithChar(withChar, "", '0', "");
+        assertEquals("0", withChar.toString());
+        StringBuilder min = new StringBuilder();
+        appendWithLong(min, "", Long.MIN_VALUE, "");
+        assertEquals("-9223372036854775808", min.toString());
+        StringBuilder max = new StringBuilder();
+        appendWithLong(max, "[", Long.MAX_VALUE, "]");
+        assertEquals("[9223372036854775807]", max.toString());
         assertEquals("7x", appendIntAndString(new StringBuilder(), 7, "x"));
         assertEquals("n7", concatWithInt("n", 7));
         assertEquals("a1b", concatThree("a", 1, "b"));
@@ -109,6 +127,23 @@
         // Class.toString adds the "class " prefix, so the helper appends the Class object itself
         // rather than its name.
         assertEquals("t:class java.lang.String", concatType("t:", String.class));
+        // Class.toString leaves the prefix off primitives, writes "interface " for interfaces and
+        // uses the binary name for arrays, so these pin down that the Class object's own text is
+        // used.
+        assertEquals("t:int", concatType("t:", int.class));
+        assertEquals("t:interface java.lang.Runnable", concatType("t:", Runnable.class));
+        assertEquals("t:class [I", concatType("t:", int[].class));
+        // Boundary values for the concat helpers: signs and the int and long extremes survive,
+        // empty strings add nothing, and a null string is appended as the text null.
+        assertEquals("n-7", concatWithInt("n", -7));
+        assertEquals("n-2147483648", concatWithInt("n", Integer.MIN_VALUE));
+        assertEquals("a-1b", concatThree("a", -1, "b"));
+        assertEquals("x-1y-2", concatFourMixed("x", -1, "y", -2));
+        assertEquals("a0b-1c", concatFive("a", 0, "b", -1, "c"));
+        assertEquals("t-9223372036854775808", concatLong("t", Long.MIN_VALUE));
+        assertEquals("", concatTwo("", ""));
+        assertEquals("bd", concatFiveStrings("", "b", "", "d", ""));
+        assertEquals("nullb", appendTwo(new StringBuilder(), null, "b"));
         // In this group the leading int never reaches the text. With 1 and a 15-character string
         // the whole string still comes out, and the 0, 2 and 1 below add nothing either.
         assertEquals("longer than one42", buildStringInt(1, "longer than one", 42));
@@ -126,6 +161,14 @@
         assertEquals("pw", newBuilderConcat("p", "w").toString());
         assertEquals("abc", newBuilderThree("a", "b", "c").toString());
         assertEquals("abcde", newBuilderFive("a", "b", "c", "d", "e").toString());
+        // A leading int of 0 is allowed and still leaves no trace, and the appended numbers keep
+        // their sign and width.
+        assertEquals("-5", buildStringInt(0, "", -5));
+        assertEquals("p-9223372036854775808s", buildStringLong(0, "p", Long.MIN_VALUE, "s"));
+        assertEquals("a-1b-2", newBuilderMixed(0, "a", -1, "b", -2).toString());
+        assertEquals("", newBuilderFrom("").toString());
+        assertEquals("p-2147483648s", newBuilderWithInt("p", Integer.MIN_VALUE, "s").toString());
+        assertEquals("p9223372036854775807s", newBuilderWithLong2("p", Long.MAX_VALUE, "s").toString());
         // The expected text is the simple name, the first text, the simple name again, then the
         // second text.
         assertEquals("String-String+", appendSimpleNames(String.class, new StringBuilder(), "-", "+"));
@@ -135,6 +178,13 @@
         // getCanonicalName gives Map.Entry with a dot where getName would give Map$Entry. The
         // anonymous class contributes the text null.
         assertEquals("java.util.Map.Entry;null.", names.toString());
+        // Array classes: the simple and canonical names both end in [], where getName would give
+        // [I or [Ljava.util.Map$Entry;.
+        assertEquals("int[]-int[]+", appendSimpleNames(int[].class, new StringBuilder(), "-", "+"));
+        StringBuilder arrays = new StringBuilder();
+        appendCanonicalName(int[].class, arrays, ";");
+        appendCanonicalName(Map.Entry[].class, arrays, ";");
+        assertEquals("int[];java.util.Map.Entry[];", arrays.toString());
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<root a='1'/>"));
         parser.next();
@@ -206,6 +256,30 @@
     }
 
     @Test
+    public void logsBoundaryValues() {
+        // Cleared first, like logsMessages, so the list below holds only these entries in call
+        // order. Negative and extreme numbers keep their sign, and empty or missing text stays
+        // empty or null.
+        ShadowLog.clear();
+        logConcatInt("i", -5, "B1");
+        logConcatInt("i", Integer.MIN_VALUE, "B2");
+        logLongAppend(new StringBuilder(), Long.MIN_VALUE, "B3");
+        logListSize(Collections.emptyList(), new StringBuilder("n="), "B4");
+        logExceptionMessage(new Exception(), new StringBuilder("x:"), "B5"); // null message
+        logAppend(new StringBuilder(), "", "B6"); // an empty entry is still written
+        appendIntAndLog(new StringBuilder("k"), -3, "B7");
+        warnBuilderInt(0, "", -12, "B8");
+        reportConcatInt("r", -6, "B9");
+        // Padded to the count: with no values at all both placeholders get null.
+        assertEquals("nullnull", formatArgsAndLog(new Object[0], 2, "%s%s", "B10"));
+        // Trimmed to a count of 0 is fine when the format asks for nothing.
+        assertEquals("x", formatArgsAndLog(new Object[] {"a"}, 0, "x", "B11"));
+        assertEquals(Arrays.asList("E/B1: i-5", "E/B2: i-2147483648", "W/B3: -9223372036854775808",
+                "E/B4: n=0", "E/B5: x:null", "E/B6: ", "E/B7: k-3", "W/B8: -12", "E/B9: r-6",
+                "E/B10: nullnull", "E/B11: x"), logs());
+    }
+
+    @Test
     public void appendsModelFields() {
         // Each model's group appends into one builder, which is swapped for a fresh one by the
         // assignment inside the call when the next model starts.
@@ -298,6 +372,11 @@
         assertEquals(View.GONE, layout.getVisibility());
         assertEquals("v", hideViewAndBuild(view, View.INVISIBLE, "v").toString());
         assertEquals(View.INVISIBLE, view.getVisibility());
+        // Making them visible again goes through the same way, so the helpers do not always hide.
+        assertEquals("", hideLayoutAndBuild(layout, View.VISIBLE, "").toString());
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals("v", hideViewAndBuild(view, View.VISIBLE, "v").toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
         // Without a root the inflated view itself comes back. android.R.id.text1 is the id of the
         // TextView in the platform's simple_list_item_1.
         assertEquals(android.R.id.text1, inflateLayout(layout, android.R.layout.simple_list_item_1, null, false).getId());
@@ -307,6 +386,15 @@
         assertSame(root, inflateLayout(layout, android.R.layout.simple_list_item_1, root, true));
         assertEquals(android.R.id.text1, root.getChildAt(0).getId());
         assertSame(language, root.getChildAt(0).getContext()); // the context comes from parent, not root
+        // With a root but attachToRoot false the inflated view comes back on its own, the root
+        // gains no child, and the root still supplies the layout params.
+        LinearLayout detachedRoot = new LinearLayout(kids);
+        View detached = inflateLayout(layout, android.R.layout.simple_list_item_1, detachedRoot, false);
+        assertEquals(android.R.id.text1, detached.getId());
+        assertEquals(0, detachedRoot.getChildCount());
+        assertNull(detached.getParent());
+        assertTrue(detached.getLayoutParams() instanceof LinearLayout.LayoutParams);
+        assertSame(language, detached.getContext());
         RecyclerView recycler = new RecyclerView(language);
         // The expectation is built from the RecyclerView's own exceptionLabel, so only the
         // prefixing is tested.
@@ -326,8 +414,14 @@
         // argument of 0 gives index 3, which is out of bounds.
         assertEquals("z", getFromEnd(list, 1));
         assertThrows(IndexOutOfBoundsException.class, () -> getFromEnd(list, 0));
+        // An argument equal to the size reaches the first element, and one more gives index -1.
+        assertEquals("x", getFromEnd(list, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> getFromEnd(list, 4));
         Bundle bundle = createStringBundle("k", "v");
         assertEquals(Collections.singleton("k"), bundle.keySet()); assertEquals("v", bundle.getString("k"));
+        // A null value is still stored under its key.
+        Bundle withNull = createStringBundle("k", null);
+        assertTrue(withNull.containsKey("k")); assertNull(withNull.getString("k"));
         HashMap<Object, Object> map = new HashMap<>();
         ArrayList<Object> old = new ArrayList<>();
         ArrayList<Object> stored = new ArrayList<>();
@@ -340,9 +434,20 @@
         assertTrue(addAndPutList(old, "w", 6, map, replacement, 3).isEmpty());
         assertEquals(Collections.singletonList("w"), old); // value went into the old list
         assertSame(replacement, map.get(6));
+        // A key not yet in the map and a size hint of 0 work as well, and the other keys keep
+        // their lists.
+        ArrayList<Object> fresh = new ArrayList<>();
+        assertEquals(Collections.singletonList("u"), putListAndCreate(7, map, fresh, 0, "u"));
+        assertSame(fresh, map.get(7)); assertSame(stored, map.get(5));
+        // A second value goes after the first in the same list rather than replacing it.
+        assertTrue(addAndPutList(old, "x", 8, map, new ArrayList<>(), 0).isEmpty());
+        assertEquals(Arrays.asList("w", "x"), old);
         assertEquals(Collections.singletonMap("k", "v"), createSingleMap("k", "v"));
         // Both entries use key a, so the second value wins.
         assertEquals(Map.of("a", "2"), createTwoEntryMap("a", "1", "a", "2"));
+        // With distinct keys both entries are kept.
+        assertEquals(Map.of("a", "1", "b", "2"), createTwoEntryMap("a", "1", "b", "2"));
+        assertTrue(unmodifiableCopy(new HashMap<>()).isEmpty());
         HashMap<Object, Object> source = new HashMap<>(Map.of("a", "1"));
         Map<?, ?> copy = unmodifiableCopy(source);
         // Changes made to source after copying must not show in the copy.
@@ -367,6 +472,16 @@
         assertEquals(5, lengthPlusInt("abc", 2));
         assertEquals(6, lengthPlusInt(null, 2)); // "null" counts as 4
         assertEquals(("ab".hashCode() + 1) * 31, hashMix("ab", 1, 31));
+        // Negative operands: int division truncates toward zero, so -21 / 2 is -10 and the result
+        // is -9, where rounding down would give -11 + 1 = -10.
+        assertEquals(-9, computeScaled(-7, 3, 2, 1));
+        assertEquals(-9, computeScaled(7, -3, 2, 1));
+        assertEquals(4, sumFour(-1, -2, 3, 4));
+        assertEquals(0, sumFour(0, 0, 0, 0));
+        assertEquals(0, lengthPlusInt("", 0));
+        assertEquals(-1, lengthPlusInt("", -1));
+        assertEquals(("ab".hashCode() - 1) * 31, hashMix("ab", -1, 31));
+        assertEquals(0, hashMix("", 0, 31)); // the empty string hashes to 0
     }
 
     @Test
@@ -381,6 +496,10 @@
         // The same name is used twice, so the later value replaces the earlier one.
         putTwoProviderEntries(provider, "LogTest.same", "a", "LogTest.same", "b");
         assertEquals("b", provider.get("LogTest.same"));
+        // An empty builder and an empty suffix contribute nothing, so only the middle text is
+        // stored.
+        putProviderEntry(new StringBuilder(), "AES", "", provider, "LogTest.bare");
+        assertEquals("AES", provider.getProperty("LogTest.bare"));
     }
 
     @Test
@@ -428,6 +547,11 @@
         assertTrue(isChargeCodeEqual(ok, "00")); assertFalse(isChargeCodeEqual(ok, null));
         RequeryResponse noCode = fromJson("{\"data\":{}}", RequeryResponse.class);
         assertThrows(NullPointerException.class, () -> isChargeCodeEqual(noCode, "00"));
+        // The opposite flag and an empty message come through the same way, and only the exact
+        // code matches, not a different one or a prefix.
+        assertEquals("displayFee=false", createFeeEvent(false).data);
+        assertEquals("", createErrorEvent("").data);
+        assertFalse(isChargeCodeEqual(ok, "01")); assertFalse(isChargeCodeEqual(ok, "0"));
     }
 
     @Test
@@ -439,6 +563,13 @@
         // The message joins p, 12 and s, and the cause is kept as given.
         x40 error = createErrorWithMessage("p", 12L, "s", cause);
         assertEquals("p12s", error.getMessage()); assertSame(cause, error.getCause());
+        // Negative and zero values go into the request and option unchanged, and the long in the
+        // message keeps its full width and sign.
+        e.c0.a.y negative = buildRequestWithInt(-1, 0);
+        assertEquals(-1, negative.id); assertEquals(0, negative.value);
+        assertEquals(0, createBuilderOption(0).flags);
+        x40 extreme = createErrorWithMessage("", Long.MIN_VALUE, "", cause);
+        assertEquals("-9223372036854775808", extreme.getMessage()); assertSame(cause, extreme.getCause());
         // Key k gives v. appendLookupDefault gives 2], and appendLookupAndSuffix adds 2] before
         // the suffix.
         assertEquals("<v", appendLookup(lookup, "k", new StringBuilder("<")));
@@ -449,5 +580,9 @@
         Object decoded = decodeLookupText(lookup, new StringBuilder("[1,")); // the whole builder is decoded
         // [1, plus the appended 2] forms [1,2], which parses as a JSONArray.
         assertTrue(decoded instanceof JSONArray); assertEquals("[1,2]", decoded.toString());
+        // A lone [ plus the appended 2] makes a one-element array.
+        Object single = decodeLookupText(lookup, new StringBuilder("["));
+        assertTrue(single instanceof JSONArray); assertEquals(1, ((JSONArray) single).length());
+        assertEquals("[2]", single.toString());
     }
 }
